When restoring a downloaded backup goes wrong, the listener only learns that something failed. It should be able to tell a failed preparation from a restore that had already begun, and learn which task was running, so users get suitable advice. Existing listeners must keep working unchanged.

The flow has several steps: the zip is written, then prepare runs, then restaure, each only after the previous one succeeds. Every failure ends in the same onFailed() with no arguments. Both onFail callbacks receive a workingTask string and drop it, so the one piece of detail about what broke is lost right where it is available. This matters to whoever is at the terminal: if preparation fails, the local data is probably still as it was, whereas a failure once restaure is running may leave it partly replaced. Those two cases call for different advice.

I want to add a second failure callback to RestoreSaveListener, carrying a boolean that says whether the restore itself had started, plus the task name. Adding parameters to onFailed would be more direct, but SauvegardesFragment already implements this interface and would stop compiling. A default method that falls back to onFailed() avoids that: a listener that does not override it still gets exactly one onFailed() call. A boolean is enough because only two steps report a workingTask. Failures before prepare have no such task to pass on, so they keep using onFailed directly.

Take a restaure that fails with workingTask "articles". Today the listener gets onFailed() and nothing else. Afterwards it gets onRestoreFailed(true, "articles"), which becomes onFailed() if not overridden. If prepare fails with "unzip", the call is onRestoreFailed(false, "unzip"). The string is passed through as it arrives, so a listener that displays it should be ready for a null; whether the restore process ever sends one still has to be checked.

An overriding listener replaces the fallback, so it no longer receives onFailed for these two steps unless it calls it itself; the method's comment has to make that relationship clear. The header comment, which says any failure ends in onFailed, also needs correcting. A test should pin down the flag and task for each step, and that a listener without the override sees onFailed once. The default method requires Java 8 language support, which the build probably has already.

@@ -3,7 +3,8 @@
  * listSaves fetches this terminal's backups and sorts them newest first. deleteSave and
  * downloadSave address one backup by appending its id to the endpoint path. downloadSave writes
  * the response bytes to a zip in the save folder, then runs prepare and restaure, each started
- * only after the previous step succeeds; a failure at any step ends in onFailed.
+ * only after the previous step succeeds. A failed download or zip write ends in onFailed; a failed
+ * prepare or restaure ends in onRestoreFailed, which falls back to onFailed by default.
  */
 package fr.zalritia.core.sending;
 
@@ -49,6 +50,17 @@
 		void onDownloadedEnded();
 
 		void onDatasRestored(boolean needRestart);
+
+		/**
+		 * Échec après le téléchargement. Sans redéfinition, équivaut à onFailed.
+		 *
+		 * @param restoreStarted false si la préparation a échoué, true si la restauration
+		 *                       elle-même avait été lancée
+		 * @param workingTask    tâche signalée par l'étape en échec
+		 */
+		default void onRestoreFailed(boolean restoreStarted, String workingTask) {
+			onFailed();
+		}
 
 		void onFailed();
 	}
@@ -137,14 +149,16 @@
 
 							@Override
 							public void onFail(String workingTask) {
-								listener.onFailed();
+								// restaure was running, so local data may be partly replaced.
+								listener.onRestoreFailed(true, workingTask);
 							}
 						});
 					}
 
 					@Override
 					public void onFail(String workingTask) {
-						listener.onFailed();
+						// prepare failed, so restaure was never started.
+						listener.onRestoreFailed(false, workingTask);
 					}
 				});
 			}
